None of the mod's content appears in the creative inventory. The lucky block and its eleven items are not in any creative tab, so in creative mode you can only get them with /give or by breaking lucky blocks. That makes building and testing awkward. The mod should have its own creative tab. It should show the lucky block first, then every item in a stable order, and its title should read sensibly even without a translation entry. Registration also types each registry path a second time next to the key that already carries it, and nothing keeps the two in agreement. That duplication should go, so new items cannot be registered under the wrong name or left out of the tab.

The class builds everything in static fields. There is one block, its BlockItem, eleven items and one sound event. Each block and item first gets a ResourceKey, and that key is passed to setId on its properties. onInitialize then registers each object with Registry.register. Each of those calls builds a fresh Identifier from MOD_ID and a string literal, which repeats the path of the matching key. A comment above the item calls already admits the danger: if one of those paths differs from its key, the item is registered under a name that does not match the id in its properties. The javadoc on TEMU_LUCKY_BLOCK gives the same warning about the block.

The class never touches creative mode tabs. Nothing places the items in a vanilla tab either. So in creative mode a player finds none of the thirteen pieces of content by browsing the inventory. The BlockItem and the eleven items can only be reached with a give command or by breaking a lucky block. The lucky block hands out drops from a list that a reset command refills. That is a poor way to test a pistol or the ballet armor's scale change. A mod whose whole point is a set of novelty items should show them together.

My plan is to give the mod its own CreativeModeTab. I will build it with FabricItemGroup.builder() and register it in BuiltInRegistries.CREATIVE_MODE_TAB under a key in the mod's namespace. The Fabric API is already on the classpath, since the command is registered through CommandRegistrationCallback. Using the item group builder therefore adds no new kind of dependency, only the import. I considered adding the items to existing vanilla tabs instead, but that would scatter eleven unrelated items across combat, tools and building tabs. A dedicated tab fits the content better.

The contents question is where the duplication comes in. If I hard-code the items inside displayItems, the same twelve names would appear in three places: the static fields, the registration calls and the tab. The next item someone adds would easily be registered but left out of the tab. Instead I will route item registration through a small private helper, registerItem. It takes the item's ResourceKey and the item, registers it, and appends it to a private ordered list. The tab's displayItems generator walks that list. An item is then in the tab exactly when it was registered through the helper, and the tab order is the order of the calls in onInitialize.

The same helper removes the second copy of each path. Registry.register has an overload that takes a ResourceKey instead of an Identifier. If I pass the key that was already given to setId, the registry name and the property id cannot drift apart. A matching registerBlock helper does the same for the block. With that in place, the warning comment above the item calls and the sentence in the block's javadoc no longer describe a real risk, so I will rewrite both to say that registration goes through the key itself.

Take the fan as an example. Today the two spellings of "fan" are separate literals that only happen to agree. If someone typed "fans" in onInitialize, the item would be registered as temu-luckyblocks:fans while its properties claim temu-luckyblocks:fan. With the new lines, registerItem(FAN_KEY, FAN) uses FAN_KEY for both, so the mismatch cannot be written at all.

Timing needs care. The list is filled during onInitialize, but the generator is a lambda that only runs when the tab's contents are built. That happens well after mod initialization, when the creative screen or the search tree asks for it. So the tab always sees the complete list, even though the CreativeModeTab object is built in a static field before anything is in the list. The icon is also a supplier, () -> new ItemStack(TEMU_LUCKY_BLOCK_ITEM). It is not evaluated during static initialization, and TEMU_LUCKY_BLOCK_ITEM is declared earlier in the class anyway. I will declare the list before the tab field so that the reading order matches the dependency.

For the title I will use Component.translatableWithFallback with the key "itemGroup." + MOD_ID and the fallback "Temu Luckyblocks". The language file probably has no entry for that key yet, and that still has to be checked. With a plain translatable component the tab would show the raw key until one is added, while the fallback gives a readable name in the meantime. Building the key from MOD_ID, instead of spelling the namespace out as the cat ears tooltip does, means it follows a rename automatically. I will note that in the MOD_ID javadoc next to the existing remark.

The tab gets its own key, TEMU_TAB_KEY, under the path temu_luckyblocks. I register it at the very end of onInitialize, after the sound event. Strictly, the order does not matter because the list is read lazily. Still, registering it after every registerItem call keeps the intent clear, and I will say so in a comment. Block registration stays ahead of item registration, as today. The BlockItem goes through registerItem too, so it lands first in the list, and the lucky block becomes the first slot in the tab as well as its icon.

Now the full example of what a player sees. Today, opening the creative inventory and going through every tab shows none of the mod's items. With the new lines there is one extra tab titled "Temu Luckyblocks", with a lucky block icon and twelve entries in order: the lucky block, cat ears, magma boots, teleport clock, pistol, fan, baseball bat, propeller hat, mini ghast, alien glasses, ballet armor and mlg glasses. The sound event is not an item and stays out. The registry names are unchanged: temu-luckyblocks:pistol is still temu-luckyblocks:pistol, because PISTOL_KEY was created with that very identifier.

Nothing that other code reads changes. All public item and block fields keep their names and the objects they hold. The drop list still adds the same eleven item instances, and the pistol still plays PISTOL_SHOOT_EVENT, which is registered exactly as before. The command is untouched. The only public additions are TEMU_TAB_KEY and TEMU_TAB. The helpers and the list are private, so nothing outside the class can add to the tab behind registration's back. The helpers return the object passed in, which keeps them usable inline later, though onInitialize ignores the return value for now.

Edge cases are few. Calling registerItem twice with the same key would fail in the registry on the second call before the item could be listed twice, so duplicates in the tab cannot arise that way. An item created but never passed to registerItem stays absent from both the registry and the tab. That is the same state as today's unregistered object, and it is the point of tying the two together. The class header comment should mention that onInitialize now also registers a creative tab, so that it stays accurate.

A test should pin down three things. For every item, BuiltInRegistries.ITEM.getKey returns the identifier of the key given to setId. Building TEMU_TAB's display items yields exactly the twelve items in the order above. And the tab is present in BuiltInRegistries.CREATIVE_MODE_TAB under temu-luckyblocks:temu_luckyblocks. A Fabric gametest or a client check after initialization would cover all three, along with a quick look that the fallback title shows when no language entry exists.

@@ -2,17 +2,21 @@
  * Builds the mod's content and hooks it into the game at load time. The static fields construct
  * one block, its block item, eleven further items and one sound event when the class is loaded.
  * onInitialize, which Fabric calls through the ModInitializer entry point, then registers each
- * object in the built-in registries under the same mod-namespaced path its key was created with.
+ * object in the built-in registries through the very ResourceKey its properties were given, and
+ * registers a creative tab that lists the lucky block and every item in registration order.
  * It also adds an operator-only command that calls back into TemuLuckyBlock. Because construction
  * happens in static initializers, every object already exists by the time onInitialize registers
  * it.
  */
 package name.modid;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Registry;
@@ -27,6 +31,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -42,7 +47,8 @@
 	/**
 	 * Namespace for every identifier created here and the logger's name; the cat ears tooltip's
 	 * translation key spells this namespace out literally, so renaming it means changing that key
-	 * too.
+	 * too. The creative tab's title key is built from this constant and follows a rename on its
+	 * own.
 	 */
 	public static final String MOD_ID = "temu-luckyblocks";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -55,8 +61,8 @@
 
 	/**
 	 * The block's id comes from TEMU_LUCKY_BLOCK_KEY and is set on its properties before
-	 * construction, so the key's path must stay equal to the path used when the block is
-	 * registered in onInitialize. strength(2.0F) sets both hardness and blast resistance to 2.
+	 * construction; onInitialize registers the block through that same key, so the registry name
+	 * always matches the id. strength(2.0F) sets both hardness and blast resistance to 2.
 	 */
 	public static final Block TEMU_LUCKY_BLOCK = new TemuLuckyBlock(
 			BlockBehaviour.Properties.of()
@@ -71,7 +77,8 @@
 	);
 	/**
 	 * Wraps the block so it can be held and placed; it reuses the path temu_lucky_block, but in
-	 * the item registry, so it does not collide with the block.
+	 * the item registry, so it does not collide with the block. It is also the creative tab's
+	 * icon and its first entry.
 	 */
 	public static final Item TEMU_LUCKY_BLOCK_ITEM = new BlockItem(
 			TEMU_LUCKY_BLOCK,
@@ -181,28 +188,74 @@
 	 */
 	public static final SoundEvent PISTOL_SHOOT_EVENT = SoundEvent.createVariableRangeEvent(PISTOL_SHOOT_ID);
 
+	/**
+	 * Every item registered through registerItem, in registration order. It is filled during
+	 * onInitialize and read only when the creative tab builds its contents, which happens later,
+	 * so the tab always sees the full list.
+	 */
+	private static final List<Item> TAB_ITEMS = new ArrayList<>();
+
+	public static final ResourceKey<CreativeModeTab> TEMU_TAB_KEY = ResourceKey.create(
+			Registries.CREATIVE_MODE_TAB,
+			Identifier.fromNamespaceAndPath(MOD_ID, "temu_luckyblocks")
+	);
+
+	/**
+	 * Creative inventory tab holding the lucky block and every item. The icon supplier is
+	 * evaluated lazily, and the contents come from TAB_ITEMS, so an item shows up here exactly
+	 * when it was registered through registerItem. The title falls back to a plain name if the
+	 * language files have no entry for its key.
+	 */
+	public static final CreativeModeTab TEMU_TAB = FabricItemGroup.builder()
+			.icon(() -> new ItemStack(TEMU_LUCKY_BLOCK_ITEM))
+			.title(Component.translatableWithFallback("itemGroup." + MOD_ID, "Temu Luckyblocks"))
+			.displayItems((parameters, output) -> {
+				for (Item item : TAB_ITEMS) {
+					output.accept(item);
+				}
+			})
+			.build();
+
+	/**
+	 * Registers a block under the identifier of the key its properties were given, so the
+	 * registry name and the id set before construction cannot drift apart.
+	 */
+	private static <T extends Block> T registerBlock(ResourceKey<Block> key, T block) {
+		return Registry.register(BuiltInRegistries.BLOCK, key, block);
+	}
+
+	/**
+	 * Registers an item under its key's identifier and lists it in the creative tab, in the
+	 * order of the calls.
+	 */
+	private static <T extends Item> T registerItem(ResourceKey<Item> key, T item) {
+		Registry.register(BuiltInRegistries.ITEM, key, item);
+		TAB_ITEMS.add(item);
+		return item;
+	}
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Temu Luckyblocks betöltése megkezdődött...");
 
 		// The block is registered before its item, matching the order in which the static fields
-		// were built.
-		Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath(MOD_ID, "temu_lucky_block"), TEMU_LUCKY_BLOCK);
-		Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath(MOD_ID, "temu_lucky_block"), TEMU_LUCKY_BLOCK_ITEM);
-
-		// Each path below repeats the path of that item's ResourceKey; if one differs, the item is
-		// registered under a name that does not match the id set in its properties.
-		Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath(MOD_ID, "cat_ears"), CAT_EARS);
-		Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath(MOD_ID, "magma_boots"), MAGMA_BOOTS);
-		Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath(MOD_ID, "teleport_clock"), TELEPORT_CLOCK);
-		Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath(MOD_ID, "pistol"), PISTOL);
-		Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath(MOD_ID, "fan"), FAN);
-		Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath(MOD_ID, "baseball_bat"), BASEBALL_BAT);
-		Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath(MOD_ID, "propeller_hat"), PROPELLER_HAT);
-		Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath(MOD_ID, "mini_ghast"), MINI_GHAST);
-		Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath(MOD_ID, "alien_glasses"), ALIEN_GLASSES);
-		Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath(MOD_ID, "ballet_armor"), BALLET_ARMOR);
-		Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath(MOD_ID, "mlg_glasses"), MLG_GLASSES);
+		// were built. Every call goes through the object's own ResourceKey, so the registry name
+		// always equals the id set in its properties.
+		registerBlock(TEMU_LUCKY_BLOCK_KEY, TEMU_LUCKY_BLOCK);
+		registerItem(TEMU_LUCKY_BLOCK_ITEM_KEY, TEMU_LUCKY_BLOCK_ITEM);
+
+		// The order of these calls is the order in which the items appear in the creative tab.
+		registerItem(CAT_EARS_KEY, CAT_EARS);
+		registerItem(MAGMA_BOOTS_KEY, MAGMA_BOOTS);
+		registerItem(TELEPORT_CLOCK_KEY, TELEPORT_CLOCK);
+		registerItem(PISTOL_KEY, PISTOL);
+		registerItem(FAN_KEY, FAN);
+		registerItem(BASEBALL_BAT_KEY, BASEBALL_BAT);
+		registerItem(PROPELLER_HAT_KEY, PROPELLER_HAT);
+		registerItem(MINI_GHAST_KEY, MINI_GHAST);
+		registerItem(ALIEN_GLASSES_KEY, ALIEN_GLASSES);
+		registerItem(BALLET_ARMOR_KEY, BALLET_ARMOR);
+		registerItem(MLG_GLASSES_KEY, MLG_GLASSES);
 
 		// PARANCS REGISZTRÁCIÓJA
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
@@ -226,5 +279,9 @@
 		// Registered under the same identifier it was created from, so lookups by PISTOL_SHOOT_ID
 		// resolve to PISTOL_SHOOT_EVENT.
 		Registry.register(BuiltInRegistries.SOUND_EVENT, PISTOL_SHOOT_ID, PISTOL_SHOOT_EVENT);
+
+		// Registered last, after every item has been added to TAB_ITEMS; the tab only reads the
+		// list when its contents are built.
+		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TEMU_TAB_KEY, TEMU_TAB);
 	}
 }
